The ring icon is not a true circle. Both edges are built from hand-rounded quadratic segments, and several control points are slightly off. Later segments reflect earlier ones, so those small errors carry around the curve. The edge points drift off the intended radii of 10 and 8, and the outline is not quite symmetric. The path also ends with a stray empty subpath at the centre that adds nothing. The icon should be an exact ring: same name, size, colour, radii and winding, with no leftover subpath. It should also be easy to check and adjust.

Today the static block traces the outer edge of the ring as a chain of quadTo, reflectiveQuadTo and their relative forms, with every coordinate written out to at most two decimals. The inner edge works the same way, mostly with reflective segments. After the inner close() there is a moveToRelative(0.0f, -8.0f) followed straight away by close(). That makes a third subpath with no segments at (12,12), which fills nothing. It contradicts the class comment, which speaks of two concentric subpaths.

The rounding is visible in the numbers. The outer point (4.93,4.93) sits about 9.998 from (12,12), and (2.79,15.9) sits about 10.002 from it. On the inner edge, the point (17.68,6.32) has the mirror partner (6.33,6.32) rather than (6.32,6.32). So (6.33,6.32) is about 8.026 from the centre and (17.68,6.32) about 8.033. The reflective segments make this worse. Each one derives its control point from the previous one, so an error of 0.01 is carried into the next curve instead of being absorbed. Nothing in the numbers says the intended radii are 10 and 8. A reader has to work that out, and changing the ring's thickness would mean recomputing about seventy figures by hand.

I want to state the circle directly. PathBuilder already offers arcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y) with the usual elliptical-arc meaning, so no new dependency is needed. I will name the geometry once as private constants CENTER, OUTER_RADIUS and INNER_RADIUS, and build every endpoint from them. I considered computing better quadratic control points in a loop. That would still only approximate a circle and would keep the reflective chain. The arc node hands the exact curve to the renderer.

A full circle cannot be one arc. Its start and end points coincide, and an arc between identical points draws nothing. Two half arcs would work in principle, but for a half turn both values of isMoreThanHalf describe the same sweep, and rounding in the centre computation can pick the wrong side. Quarter arcs avoid this. For each quarter, with isMoreThanHalf false, only one of the two candidate centres gives a minor arc in the requested direction. Take the first outer quarter, from (12,22) to (2,12). Around (12,12) the angle goes from 90 to 180 degrees with y pointing down. That is a positive quarter turn and appears clockwise on screen. Around the other candidate centre, (2,22), a positive sweep between the same points would be three quarters of a turn. So isPositiveArc true selects (12,12). The inner quarters use false. Bottom (12,20) to right (20,12) then goes from 90 down to 0 degrees around the same centre.

The winding has to stay as it is. The present outer edge runs bottom, left, top, right, which the existing comment calls clockwise on screen. The inner edge runs bottom, right, top, left, the opposite way, so the inner disc has winding zero under both fill rules. The new outer quarters follow the same order with isPositiveArc true, and the inner quarters follow theirs with false. Each subpath starts at its bottom point and closes there, as before. The inner subpath now starts with an absolute moveTo, so it no longer depends on where close() leaves the current point. The two comments in the body are rewritten to match, and so is the class comment, which will describe four exact quarter arcs per circle. The stray degenerate subpath is dropped. The icon field, the "circle" name, size 24, the builder arguments and the black SolidColor brush all stay as they are.

One thing a caller could notice is the node list. Anything that reads the icon's path nodes will now see a move, four ArcTo nodes and a close for each circle, where before it saw a long run of quadratic nodes and a third empty subpath. No other code is known to read those nodes, and the rendered shape is the same ring, only exact. The VectorBridge.addPath path probably handles arc nodes like any other node, but that still has to be checked.

A test should rasterise the icon at 24 pixels. The pixel at (12,12) should be transparent, points at distance 9 from the centre in several directions should be opaque, and points at distance 11 should be transparent. It should also check that the path bounds are exactly 2 to 22 on both axes and that the node list contains exactly two close nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds one vector image of a ring when the class is first initialized and publishes it through
- * the static icon field. A PathBuilder collects two concentric subpaths whose coordinates lie
- * within 0..24, matching size. The collected nodes are passed to VectorBridge.addPath with a
- * SolidColor brush from ColorBridge.Black, and then build() produces the image.
+ * the static icon field. A PathBuilder collects two concentric circles around (CENTER, CENTER),
+ * each traced as four exact quarter arcs, so every coordinate lies within 0..24, matching size.
+ * The collected nodes are passed to VectorBridge.addPath with a SolidColor brush from
+ * ColorBridge.Black, and then build() produces the image.
  */
 package app.icon;
 
@@ -16,47 +17,34 @@
 public abstract class CircleIcon {
     public static final ImageVector icon;
 
+    // The ring is centred in the 24 by 24 viewport; the band between the two radii is filled.
+    private static final float CENTER = 12.0f;
+    private static final float OUTER_RADIUS = 10.0f;
+    private static final float INNER_RADIUS = 8.0f;
+
     static {
         float size = 24;
         ImageVector.Builder builder = VectorBridge.builder("circle", size, size, false, 224);
         SolidColor brush = SolidColorBridge.solidColor(ColorBridge.Black);
         PathBuilder path = new PathBuilder();
-        // Outer edge, radius 10 around (12,12), traced bottom, left, top, right, which is
-        // clockwise on screen.
-        path.moveTo(12.0f, 22.0f);
-        path.quadTo(9.93f, 22.0f, 8.1f, 21.21f);
-        path.quadTo(6.28f, 20.43f, 4.93f, 19.08f);
-        path.quadTo(3.58f, 17.73f, 2.79f, 15.9f);
-        // Mirrors the previous control point (3.58,17.73) about the current point (2.79,15.9),
-        // giving (2.0,14.07), so the curve into (2,12) stays smooth.
-        path.reflectiveQuadTo(2.0f, 12.0f);
-        path.quadTo(2.0f, 9.92f, 2.79f, 8.1f);
-        path.quadTo(3.58f, 6.27f, 4.93f, 4.93f);
-        path.quadTo(6.28f, 3.57f, 8.1f, 2.79f);
-        path.quadTo(9.93f, 2.0f, 12.0f, 2.0f);
-        path.reflectiveQuadToRelative(3.9f, 0.79f);
-        path.reflectiveQuadToRelative(3.17f, 2.14f);
-        path.quadToRelative(1.35f, 1.35f, 2.14f, 3.17f);
-        path.quadTo(22.0f, 9.92f, 22.0f, 12.0f);
-        path.reflectiveQuadToRelative(-0.79f, 3.9f);
-        path.reflectiveQuadToRelative(-2.14f, 3.17f);
-        path.quadToRelative(-1.35f, 1.35f, -3.17f, 2.14f);
-        path.reflectiveQuadTo(12.0f, 22.0f);
+        // Outer edge, radius OUTER_RADIUS, traced bottom, left, top, right, which is clockwise on
+        // screen (isPositiveArc true). A full circle cannot be one arc because its start and end
+        // coincide, so it is split into quarters; a quarter is less than half a turn, which leaves
+        // exactly one arc matching its flags.
+        path.moveTo(CENTER, CENTER + OUTER_RADIUS);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, true, CENTER - OUTER_RADIUS, CENTER);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, true, CENTER, CENTER - OUTER_RADIUS);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, true, CENTER + OUTER_RADIUS, CENTER);
+        path.arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, true, CENTER, CENTER + OUTER_RADIUS);
         path.close();
-        // close() put the current point back at (12,22), so the inner edge starts at (12,20). It
-        // has radius 8 and runs the opposite way, which leaves the inner disc at winding zero and
-        // empty under either fill rule.
-        path.moveToRelative(0.0f, -2.0f);
-        path.quadToRelative(3.35f, 0.0f, 5.68f, -2.32f);
-        path.reflectiveQuadTo(20.0f, 12.0f);
-        path.reflectiveQuadTo(17.68f, 6.32f);
-        path.reflectiveQuadTo(12.0f, 4.0f);
-        path.reflectiveQuadTo(6.33f, 6.32f);
-        path.reflectiveQuadTo(4.0f, 12.0f);
-        path.reflectiveQuadToRelative(2.33f, 5.68f);
-        path.reflectiveQuadTo(12.0f, 20.0f);
-        path.close();
-        path.moveToRelative(0.0f, -8.0f);
+        // The inner edge starts at (12,20). It has radius INNER_RADIUS and runs the opposite way,
+        // bottom, right, top, left, which leaves the inner disc at winding zero and empty under
+        // either fill rule.
+        path.moveTo(CENTER, CENTER + INNER_RADIUS);
+        path.arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, false, CENTER + INNER_RADIUS, CENTER);
+        path.arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, false, CENTER, CENTER - INNER_RADIUS);
+        path.arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, false, CENTER - INNER_RADIUS, CENTER);
+        path.arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, false, CENTER, CENTER + INNER_RADIUS);
         path.close();
         VectorBridge.addPath(builder, path.getNodes(), brush);
         icon = builder.build();
